Location rows print a place's name and address exactly as they come, so a nameless place has a blank title and one without an address has an empty second line. Every row should have a title whenever either text exists, and no empty or repeated address line.

Each row passes `getName()` and `getAddress()` straight to its two text views and never asks whether there is anything to show. A place with an empty name and the address "12 High Street" therefore gets a blank title above its only useful text. A place called "Cafe" with no address gets its title plus a second line that holds nothing. When name and address are the same string, the row says it twice.

I want the row to decide this while it binds its texts. If the name is empty, the address becomes the title. The address line then shows only when it is non-empty and differs from the title. The nameless place now reads "12 High Street" once, as its title, and the second line is gone. "Cafe" without an address becomes a one-line row, while "Cafe" with "12 High Street" keeps both lines as today. If both texts are missing, the title stays blank, because there is nothing to put there and I would rather not invent a placeholder string.

The substitution could go into `PlaceItem`, but a place without a name is still a valid place, and other code probably relies on the raw value. This is a display matter, so it belongs in the row. `MapActivity` takes places from `getItem` and looks them up with `getPlacePosition`, and both deal in the items, which I leave alone. I use `GONE` rather than `INVISIBLE` because the latter would keep the empty gap. How the row layout closes up around the hidden line still has to be checked on a device.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its address would keep hiding it for the next place. A test should bind one row to a place without an address and then to a complete one, and expect the second line back. It should also cover the nameless and identical-text cases. A name made only of spaces still counts as a name.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows place results as rows with a name, an address and an icon loaded from
- * the place's icon URL.
+ * the place's icon URL. The address line is left out when it is empty or repeats the title.
  */
 package unique.packagename.features.geolocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,20 @@
 
 		PlaceItem placedetails = addresses.get(position);
 		Log.d("MapActivity place details url: "+placedetails.getUrl());
-		viewHolder.name.setText(placedetails.getName());
-		viewHolder.address.setText(placedetails.getAddress());
+		CharSequence title = placedetails.getName();
+		CharSequence address = placedetails.getAddress();
+		// A place without a name is titled by its address.
+		if (TextUtils.isEmpty(title)) {
+			title = address;
+		}
+		viewHolder.name.setText(title);
+		viewHolder.address.setText(address);
+		// Set the visibility both ways, a recycled row may have hidden its address before.
+		if (TextUtils.isEmpty(address) || TextUtils.equals(title, address)) {
+			viewHolder.address.setVisibility(View.GONE);
+		} else {
+			viewHolder.address.setVisibility(View.VISIBLE);
+		}
 		mImageLoader.displayImage(placedetails.getIconUrl(), viewHolder.avatar);
 		return convertView;
 	}
